The test header says the helper reads each intent only once per process, but no test proves it. Cover that rule for both remote-video extras and images opened from other apps, so that a later intent overwriting the first one does not go unnoticed.

The header comment states that the helper reads each intent only once per process, and gives this as the reason why newProcess resets private flags before each launch. That rule is so far only an assumption behind the setup. If the helper began to read every intent, launches that follow a reset would probably still give the expected values, and nothing would point to the change.

The direct way to pin the rule down is to send a second intent without calling newProcess and check that the first one's data is still there. Asserting the flags themselves through reflection would be weaker, because a flag can be set while the data is overwritten anyway. For the remote extras, I launch with id-1 and Title 1, then with id-2 and Title 2, both in mode 2. The exposed values should remain 2, id-1 and Title 1. This gets its own test, since the setup before it already starts from reset flags.

For images, the place right after the existing image check suits best, because image 5 has just been read there. I add row 6 for /storage/b.jpg to the fake store and open it in the same process, and rid should still be 5. That result alone could also mean that row 6 is simply not found. So I call newProcess, pass the same intent again and expect rid 6, which shows that only the process boundary held it back. The video checks that follow open video URIs, and they use ids 8 and 9, so the extra row with id 6 does not match them.

The header also needs a small correction. It says the flags are reset before each launch, which stops being true once some launches deliberately skip the reset. The new wording limits it to launches that the helper should read. These cases rest on the documented behaviour of the helper, so they still have to be run against it.

@@ -3,8 +3,8 @@
  * launch intent, and images or videos opened from other apps with ACTION_VIEW. A fake media store
  * registered under the "media" authority answers queries from the shared rows list, which each
  * test fills. The helper reads each intent only once per process, so newProcess resets its private
- * flags by reflection before each launch, and setup also resets them before the device starts. The
- * decoded media are checked as the protobuf bytes the helper exposes.
+ * flags by reflection before each launch that it should read, and setup also resets them before the
+ * device starts. The decoded media are checked as the protobuf bytes the helper exposes.
  */
 package com.bravebex.intents
 
@@ -93,6 +93,15 @@
             listOf(IntentFilterHelper.remoteVideoMode, IntentFilterHelper.remoteVideoId, IntentFilterHelper.remoteVideoTitle))
     }
 
+    @Test
+    fun remoteVideoExtrasOfALaterIntentInTheSameProcess() {
+        Device.launch(Intent().putExtra("resource_mode", 2).putExtra("resource_item", ResourceModel("id-1", "Title 1")))
+        // Without newProcess, the extras of the first launch stay.
+        Device.launch(Intent().putExtra("resource_mode", 2).putExtra("resource_item", ResourceModel("id-2", "Title 2")))
+        assertEquals(listOf(2, "id-1", "Title 1"),
+            listOf(IntentFilterHelper.remoteVideoMode, IntentFilterHelper.remoteVideoId, IntentFilterHelper.remoteVideoTitle))
+    }
+
     /** Another app opens a file with this one: the intent that started the activity which took it. */
     private fun openedWith(uri: String, type: String): Intent {
         // Asserts that the manifest sends the view intent to UnityPlayerActivity alone. It then
@@ -117,6 +126,15 @@
             assertEquals(listOf(5L, "/storage/a.jpg", 640, 480, "a.jpg"), listOf(image.rid, image.dataPath, image.width, image.height, image.title))
         }
 
+        // A second image is read only in a new process; until then the first one stays.
+        rows.add(mapOf("_id" to "6", "_data" to "/storage/b.jpg", "width" to "320", "height" to "240", "_display_name" to "b.jpg"))
+        val second = openedWith("content://media/external/images/media/6", "image/jpeg")
+        IntentFilterHelper.initializeMediaFilter(second)
+        assertEquals(5L, PhotoGallery.ImageInfoData.parseFrom(IntentFilterHelper.imageInfoBytes).rid)
+        newProcess()
+        IntentFilterHelper.initializeMediaFilter(second)
+        assertEquals(6L, PhotoGallery.ImageInfoData.parseFrom(IntentFilterHelper.imageInfoBytes).rid)
+
         // Loads the native libraries that the video path needs before any video is opened.
         listOf("c++_shared", "vlc", "vlcjni").forEach { NativeLibraries.sharedObject(it) }
         // A video that the media store doesn't know is not taken.
